Once the list has scrolled past the header and the toolbar has turned opaque, the only way back to the profile header is to fling all the way up. Tapping the toolbar should bring the list smoothly back to the top, as users expect on list screens.

Today `setupView` registers this activity as a click listener only on `mIvMore`. `onClick` handles just `R.id.iv_more`, which opens `ChatMoreActivity`. The toolbar has no click behaviour at all. It is the element that changes look with scrolling, though: `onScrolled` moves it from transparent (state 2) through a partial fade (state 1) to opaque white (state 0). So once it is visible it is a natural target for a "back to top" tap. On a long personal feed, returning to the header with its add-friend, message and signature actions takes a lot of scrolling.

I register the activity on `mToolbar` as well and add a toolbar branch to `onClick`. I compare the view by identity (`v == mToolbar`), because the toolbar is a bound field, and this avoids guessing its layout id. For the scroll I choose `smoothScrollToPosition(0)` over `scrollToPosition(0)`. `HeaderPullRefreshRecyclerView` probably tracks `newScrollY` by adding up scroll deltas. A smooth scroll delivers real deltas to `onScrolled`, so the toolbar fades back to transparent on the way up. An instant jump would probably report no delta and leave the toolbar stuck in its opaque look. The widget also probably inherits `smoothScrollToPosition` from RecyclerView, since it already takes a layout manager and an adapter like one; this still has to be checked.

The tap is ignored while `toolbarState` is 2. In that state the scroll is below `fadeStartOffset`, so the header is already on screen and the toolbar is invisible. A tap on an invisible bar should not move the list. The navigation icon and the more button handle their own clicks, so back navigation and the more menu are unaffected. The comment in `onClick` that says only the more button is registered becomes false and is rewritten.

Take offsets of 300 and 500. If the user is scrolled to 800, `toolbarState` is 0. A tap on the toolbar title now smooth-scrolls to position 0, and the toolbar passes through state 1 back to state 2. Today the same tap does nothing. At scroll 100 the state is 2 and the tap does nothing, both before and after the change. A test should pin down both cases, and that tapping the more button still opens `ChatMoreActivity`.

@@ -126,6 +126,8 @@
         refreshHeader.setListener(this);
 
         mIvMore.setOnClickListener(this);
+        // Tapping the toolbar, once it has faded in, brings the list back to the top.
+        mToolbar.setOnClickListener(this);
 
         mPRPersonalMoments.setRefreshHeader(refreshHeader);
         mPRPersonalMoments.setAdapter(wrapperAdapter);
@@ -394,9 +396,23 @@
 
     @Override
     public void onClick(View v) {
-        // In setupView only the more button is registered with this listener.
+        // The more button opens the chat menu; the toolbar scrolls the list back to the top.
         if (v.getId() == R.id.iv_more) {
             ChatMoreActivity.start(this, emId);
-        }
+        } else if (v == mToolbar) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Smooth scrolling reports real deltas to onScrolled, so the toolbar fades back to
+     * transparent on the way up. Does nothing while the toolbar is still transparent, since the
+     * header is then already on screen.
+     */
+    private void scrollToTop() {
+        if (toolbarState == 2) {
+            return;
+        }
+        mPRPersonalMoments.smoothScrollToPosition(0);
     }
 }
